A supplier attribute keeps its value in one of four fields, chosen by suppAttType: text, number, date or time. Nothing on the attribute returns "the value" for its type, so every caller has to repeat the type-code branching and can easily use the wrong field or compare codes with ==. Add a way to get the value that matches the attribute's own type.

The DTO holds a type code in suppAttType and four separate value fields. suppAttAlph is a String, suppAttNumber a BigDecimal, suppAttDate a Date and suppAttTime a String. The constants VALUE_TYPE_ALPHANUMERIC_VALUE ("1"), VALUE_TYPE_NUMBER ("2"), VALUE_TYPE_DATE ("3") and VALUE_TYPE_TIME ("4") name the codes, and their comment warns that the codes must be compared with equals(). The class has no method that links a code to its field, though. Code that wants the meaningful value of an attribute has to write its own four-way branch every time. Elsewhere the service layer fills suppAttAlph and suppAttDate side by side from a code row, and a mock writes all four fields at once, so more than one field can be set. Reading the field for the declared type is the only reliable choice, and doing it in one place in the DTO removes the duplication and the risk of using == by mistake.

I am adding one method that returns Object. It checks suppAttType against each constant with the constant on the left of equals(), so a null type falls through safely and never throws. I considered a plain getter named getSuppAttValue. But this is a bean: a new get-prefixed accessor would become a new property, and bean copying, JSP binding and serialisation could start to see it. Naming the method valueForType() keeps the bean's property set exactly as it is today. Returning Object instead of a String rendering keeps the BigDecimal and Date intact, so callers can format them as they already do.

Edge cases: a null suppAttType, or any code outside "1" to "4", gives null. If the type matches but its field was never set, the result is that field's null, and the method does not fall back to another field. The codes are not trimmed, so a padded value such as "1 " counts as unknown. That matches the strict equals() rule in the constants' comment, and a test should pin it. Tests should also cover each of the four codes returning its own field while the other fields hold different values, the null type, and an unknown code such as "5".

For example, take suppAttType "2", suppAttNumber 12.5 and suppAttAlph "X". Today no method on the attribute answers which value applies, so a caller branches on the code itself. With the new method the caller gets the BigDecimal 12.5, and "X" is ignored. With suppAttType "3", suppAttAlph "X" and suppAttDate unset, the method returns null, not "X", because the date field is the one that matches type 3.

Nothing else changes. The existing getters and setters, pkToString and compareTo stay as they are. I am also extending the constants' comment so it says that valueForType() relies on these codes to pick the field. That tells anyone adding a fifth type code to update the method too.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The type codes are Strings, so compare them with equals(). Using == against a value read
-	 * elsewhere can be false even when the text matches.
+	 * elsewhere can be false even when the text matches. valueForType() uses these codes to
+	 * choose which value field to return; a new code must be handled there as well.
 	 */
 	public final static String VALUE_TYPE_ALPHANUMERIC_VALUE = "1";
 	public final static String VALUE_TYPE_NUMBER = "2";
@@ -270,6 +271,31 @@
 	}
 
 	/**
+	 * Returns the value held in the field that matches suppAttType: suppAttAlph for
+	 * VALUE_TYPE_ALPHANUMERIC_VALUE, suppAttNumber for VALUE_TYPE_NUMBER, suppAttDate for
+	 * VALUE_TYPE_DATE and suppAttTime for VALUE_TYPE_TIME. Returns null when suppAttType is null
+	 * or none of these codes, or when the matching field is null. Not named as a getter, so it
+	 * does not show up as a bean property.
+	 *
+	 * @return the value for the attribute's type, or null
+	 */
+	public Object valueForType() {
+		if (VALUE_TYPE_ALPHANUMERIC_VALUE.equals(suppAttType)) {
+			return suppAttAlph;
+		}
+		if (VALUE_TYPE_NUMBER.equals(suppAttType)) {
+			return suppAttNumber;
+		}
+		if (VALUE_TYPE_DATE.equals(suppAttType)) {
+			return suppAttDate;
+		}
+		if (VALUE_TYPE_TIME.equals(suppAttType)) {
+			return suppAttTime;
+		}
+		return null;
+	}
+
+	/**
 	 * @return attValueCodeOld
 	 */
 	public String getAttValueCodeOld() {
